The loan config model keeps the credit limit and each tenure row's rate of interest, processing fee and minimum amount in single precision, so larger or finer figures are rounded as soon as they are read. A limit of 1234567.89 becomes 1234567.875, and comes out as 1234567.9 when the object is turned back into JSON. These are money figures, so they should keep the digits they arrive with, both in the object and in JSON written from it, and code that needs the unrounded figure should be able to read it. Existing getters, setters and JSON names must keep working as they do now.

The four decimal figures in this model, CreditLimit, RateOfInterest, ProcessingFee and MinimumAmount, are all declared as float. A float carries about seven significant decimal digits. That is enough for a rate such as 18.9 but not for a six or seven digit amount with paise or cents. The rounding happens at the field itself, so by the time any getter runs the lost digits are already gone and nothing downstream can recover them.

Take a CreditLimit of 1234567.89. Around that size, neighbouring floats are 0.125 apart, so the field holds 1234567.875. As text, that float is 1234567.9, and this is what the object gives if it is written out as JSON again. A whole number suffers too once it is large enough: 16777217 becomes 16777216. With a double in the field, the first figure prints back as 1234567.89 and the second is held exactly.

The object is filled by Gson in at least one place, where saved session text is parsed straight into GetConfigResponse, and Gson works on the fields by name. So the type of the field decides what survives, and the field is where the cure belongs. I keep the names CreditLimit, RateOfInterest, ProcessingFee and MinimumAmount exactly as they are, so text saved earlier still maps onto the same places. A figure that was already rounded before it was saved stays rounded until fresh data replaces it.

The obvious next step would be to make the getters return double as well. I don't want that, because the new loan screen passes getCreditLimit() directly into a currency formatting helper, and that helper may well accept only a float. A wider return type could stop such a call from compiling. The existing getters therefore stay float and narrow the held value with a cast. For 1234567.89 the cast yields 1234567.875, the same number the getter gives today, so what the screen displays does not move.

That leaves callers needing a way to reach the full figure, otherwise the precision would only show up in JSON. I add one double getter beside each float one: getExactCreditLimit, getExactRateOfInterest, getExactProcessingFee and getExactMinimumAmount. Each simply returns the field. The shared prefix makes the choice plain at the call site, and a calculation such as a fee on a large loan can move over when someone is ready to do so. I leave Tenure alone, since it is an int and has no rounding problem.

BigDecimal is the other candidate for money, and I considered it. Its trouble here is that it is an object: a figure missing from the response would leave the field null, where a primitive quietly stays at zero, and every float getter would then need to deal with that. It would also write a whole amount as 500000 where the present float writes 500000.0. A double writes 500000.0 just as the float does, so the stored text keeps its shape, and it has ample digits for loan amounts.

The setters need more care than the getters. They take a float, and assigning a float to a double field widens it bit for bit. Calling setRateOfInterest(18.9f) that way would store 18.899999618530273, and JSON written afterwards would carry that long tail where it carries 18.9 today. That would be a new fault introduced by the cure. So the setters go through a small private helper, toDouble, which parses the float's own decimal text. 18.9f is then held as 18.9, reads back as 18.9f from the float getter, and is written as 18.9.

The helper lives in Result as a private static method, and the nested TenureList class can call it from there, so one definition serves all four setters. It copes with odd values as well: Float.toString gives NaN and Infinity as words that Double.parseDouble accepts, so those pass through as they would by plain assignment. I don't add setters that take a double, because the figures that need the extra digits arrive through parsing, and nothing in this task calls for setting them by hand.

The class comment says that every value is a float or an int, and that stops being true. I rewrite that sentence to say that the decimals are held as double, that the plain getters round to float, and that the Exact ones don't. The comment on MinimumAmount, about rows not being checked against the limit, remains right and I leave it as it stands.

A test should parse a response with a CreditLimit of 1234567.89 and a row whose MinimumAmount is 16777217, then check that the exact getters return those figures and the float getters return 1234567.875f and 16777216f. It should write the object out, parse it again and find the exact figures unchanged. A second case should call each setter with 18.9f and check that the float getter returns 18.9f, the exact getter returns 18.9, and the JSON says 18.9. A row with no ProcessingFee should still give zero from both getters.

@@ -1,7 +1,9 @@
 /*
  * Data class extending BasePojo whose Result holds a credit limit and a list of TenureList rows.
  * Each row gives a tenure with its rate of interest, processing fee and minimum amount. The nested
- * classes are static, and every value is a float or an int filled from outside.
+ * classes are static, and every value is a double or an int filled from outside. The plain getters
+ * round the decimal values to float; the getExact ones return them with the digits they arrived
+ * with.
  */
 package com.lanlelix.ui.model;
 
@@ -23,7 +25,7 @@
 
     public static class Result {
 
-        private float CreditLimit;
+        private double CreditLimit;
         /**
          * Each list element is one TenureList object, and the list keeps the order it was given
          * in.
@@ -31,11 +33,23 @@
         private List<TenureList> TenureList;
 
         public float getCreditLimit() {
+            return (float) CreditLimit;
+        }
+
+        public double getExactCreditLimit() {
             return CreditLimit;
         }
 
         public void setCreditLimit(float CreditLimit) {
-            this.CreditLimit = CreditLimit;
+            this.CreditLimit = toDouble(CreditLimit);
+        }
+
+        /**
+         * Keeps the decimal digits of the float, so that 0.1f is held as 0.1 and not as
+         * 0.10000000149011612.
+         */
+        private static double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
 
         public List<TenureList> getTenureList() {
@@ -49,13 +63,13 @@
         public static class TenureList {
 
             private int Tenure;
-            private float RateOfInterest;
-            private float ProcessingFee;
+            private double RateOfInterest;
+            private double ProcessingFee;
             /**
              * Nothing here checks MinimumAmount against CreditLimit or compares the rows with each
              * other, so a row may hold any numbers supplied.
              */
-            private float MinimumAmount;
+            private double MinimumAmount;
 
             public int getTenure() {
                 return Tenure;
@@ -66,27 +80,39 @@
             }
 
             public float getRateOfInterest() {
+                return (float) RateOfInterest;
+            }
+
+            public double getExactRateOfInterest() {
                 return RateOfInterest;
             }
 
             public void setRateOfInterest(float RateOfInterest) {
-                this.RateOfInterest = RateOfInterest;
+                this.RateOfInterest = toDouble(RateOfInterest);
             }
 
             public float getProcessingFee() {
+                return (float) ProcessingFee;
+            }
+
+            public double getExactProcessingFee() {
                 return ProcessingFee;
             }
 
             public void setProcessingFee(float ProcessingFee) {
-                this.ProcessingFee = ProcessingFee;
+                this.ProcessingFee = toDouble(ProcessingFee);
             }
 
             public float getMinimumAmount() {
+                return (float) MinimumAmount;
+            }
+
+            public double getExactMinimumAmount() {
                 return MinimumAmount;
             }
 
             public void setMinimumAmount(float MinimumAmount) {
-                this.MinimumAmount = MinimumAmount;
+                this.MinimumAmount = toDouble(MinimumAmount);
             }
         }
     }
